Contacts can only be matched by their full upper-case pinyin spelling, so typing "ZS" does not find 张三. Each contact should also offer the first pinyin letter of every Chinese character in its name, upper-cased, so lists and searches can match abbreviations.

The constructor trims the name and walks it character by character. A character in the range [\u4E00-\u9FA5] is replaced by the first pinyin reading that pinyin4j gives (lower-case, no tone, ü written as v). Any other character is copied as it is. The result is then upper-cased into pinYinName. Nothing in the class gives the short form of a name. A caller that wants initials for search would have to split the full spelling back into syllables. That cannot be done reliably once the syllables have been joined, because XIAN could be 先 or 西安.

The right moment to collect the initials is inside the same loop, where each character's pinyin is still separate. The pinyin of a Chinese character is already stored in the local pinyin, so its first letter is pinyin.charAt(0). For other characters I copy them into the initials the same way pinYinName copies them, but I skip whitespace, so the short form is one compact token. The initials are upper-cased next to pinYinName. The new field starts as "", just like pinYinName. So a null or empty name gives empty initials, and getPinYinInitials never returns null. A second pass over the finished pinYinName would not work, because it no longer knows where the syllables began.

For "张三" the present lines give ZHANGSAN and nothing else. The new lines give ZHANGSAN and ZS. For "张三 Li" pinYinName stays ZHANGSAN LI, and the initials are ZSLI. Because of the trim, "  王五 " gives WW. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the initials keep what was appended so far, without upper-casing, exactly like pinYinName. I update the catch comment to say so. Like pinYinName, the initials are built only in the constructor, so setName leaves them unchanged. The field comment states this.

getPinYinName and its value stay as they are, so ContactUtil, which takes the first character of it, and ContactsActivity, which stores it, behave the same. A test should pin down that "张三" gives ZS, "张三 Li" gives ZSLI, "女" gives N, and that an empty name gives "".

@@ -22,6 +22,12 @@
      * value derived from the name given to the constructor.
      */
     private String pinYinName = "";
+    /**
+     * First pinyin letter of each Chinese character, with other non-space characters copied and
+     * everything upper-cased, so 张三 becomes ZS. Like pinYinName it stays empty for a null or empty
+     * name and is not recomputed by setName.
+     */
+    private String pinYinInitials = "";
 
     public Contact(String name) {
         this.name = name;
@@ -45,18 +51,24 @@
                         // example, 张三 Li becomes zhangsan Li before upper-casing.
                         String pinyin = PinyinHelper.toHanyuPinyinStringArray(aChar, defaultFormat)[0];
                         pinYinName = pinYinName + pinyin;
+                        pinYinInitials = pinYinInitials + pinyin.charAt(0);
                     } else {
                         pinYinName = pinYinName + Character
                                 .toString(aChar);
+                        if (!Character.isWhitespace(aChar)) {
+                            pinYinInitials = pinYinInitials + Character.toString(aChar);
+                        }
                     }
                 }
 
-                // Copied Latin letters are upper-cased too: zhangsan Li becomes ZHANGSAN LI.
+                // Copied Latin letters are upper-cased too: zhangsan Li becomes ZHANGSAN LI, and
+                // its initials zsLi become ZSLI.
                 pinYinName = pinYinName.toUpperCase();
+                pinYinInitials = pinYinInitials.toUpperCase();
 
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // On failure the stack trace is printed, and pinYinName keeps what was appended so
-                // far, without upper-casing.
+                // On failure the stack trace is printed, and pinYinName and pinYinInitials keep
+                // what was appended so far, without upper-casing.
                 e.printStackTrace();
             }
         }
@@ -70,6 +82,10 @@
         return pinYinName;
     }
 
+    public String getPinYinInitials() {
+        return pinYinInitials;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
